When the bank card list request on the pop-up page fails in transport, the user gets an empty error message at once, even if the failure was only a momentary drop. The page should recover from such a blip by itself: try once more after a pause of about a second, keep the loading state up meanwhile, and show today's empty error only if the second attempt fails too. Once the user has pressed the top back button, the activity is finishing, or the list has been loaded afresh, no further attempt should go out for the old load. Every failure must still be logged.

Today `getData` builds one signed request, calls `view.showLoading()` and sends it. If the transport fails, `onErrorResponse` logs the exception and goes straight to `view.showDataError("")`. The only protection against a bad connection is the check at the top of `getData`, which looks at the state before sending and says nothing about what happens a moment later. On a phone that is changing from one network to another, a single lost request is ordinary, and the user pays for it with an error that has no text.

Fetching a card list is probably a plain read, so sending it a second time should be harmless. That makes one automatic repeat reasonable here. I limit it to transport failures, because that is the callback where nothing came back from the server. An answer that arrives and is refused is a decision, and asking again a second later would most likely earn the same one, so `onResponse` keeps its present handling.

The sending part has to become callable twice, so I move it into `sendCardListRequest`, which takes the parameters, the load it belongs to and the number of retries left. `getData` still collects and signs the parameters, shows loading once, and then calls it. I considered calling `getData` again from the error callback, but that would repeat `showLoading`, run the offline check in the middle of a load and need some outside counter to stop it from looping. Passing the remaining count as an argument bounds each load by itself.

The retry creates a fresh request from the same map instead of calling `sendRequest` twice on one object, since I do not know that a request may be reused. Reusing the map also means the view is not asked for anything again. It does assume that `WBankCardRequestBuilder` tolerates being given the same map twice and that the server accepts an identical signed request; both are probably so, but worth checking. The request is now created just after `showLoading` instead of just before it, which should not be noticeable.

I want a pause and not an immediate resend, because a connection that has just dropped is unlikely to be back within milliseconds. One second is long enough to matter and short enough to sit under the loading state. I deliberately do not test the network at the moment of failure: during a switch it may well report nothing available, and that is exactly the case the pause is for. The cost is that a lasting outage shows its error at least a second later than today.

A delayed resend brings a new problem: the user may leave before it fires. `onClick` knows about the top back button, so there I advance `currentLoad` before `doback()`. Each load remembers the number it started with, and `isLoadWanted` compares the two and also asks whether the activity is finishing. The check runs when the failure arrives and again when the pause ends, so pressing back in either interval stops the second request. `WPopBankCardListState` constructs the presenter with `getActivity()` and itself, so the activity should be there to ask. If the page is left some other way while the activity lives on, a retry can still go out and its result reach the view, much as a late answer probably can today.

The same number handles a repeated load. `getData` advances it as its first step, ahead of the offline check, so an older retry that is still waiting is dropped even when the new call ends with the offline text. Without that, a list could appear a second after the user has been told there is no network. A counter does this without keeping references to pending runnables, and it also covers a failure that arrives after the load has been replaced, where removing queued callbacks would come too early.

Take a load where the first request fails and the second would succeed. At present `onErrorResponse` runs once and the view receives `showDataError("")`. With the new code `retriesLeft` is 1 and the load is current, so the exception is logged, nothing is shown, and after 1000 ms a second request goes out with `retriesLeft` at 0; its answer goes through the usual `onResponse`. If that one fails too, it is logged and the view gets `showDataError("")`, the same call as now.

Now take a failure followed by a press on `phoneTopBack` 300 ms later. Today the empty error has already been shown by then. In the new flow `currentLoad` goes from 1 to 2, `doback()` runs, and when the runnable wakes it finds 1 against 2 and does nothing. If the press comes before the failure, the check in `onErrorResponse` fails immediately and the empty error is passed to the view as it is today, so I add no new silent case there.

Tests should pin down one resend and no more, a single `showLoading` per load, two logged exceptions when both attempts fail, and no second request after back or after another `getData`, including an offline one. They need a controllable main looper, since the pause runs on a `Handler`. That choice fits the callbacks, which touch the view directly and so are probably delivered on the main thread; the plain `int` counter relies on the same thing.

@@ -2,11 +2,14 @@
  * Loads the user's bank card list for a pop-up page and handles its back button. getData checks
  * the network and builds a request signed with MD5 from the user id, the partner, the client
  * version and the auth cookie. It shows loading and passes either the list model or an error
- * message to the view.
+ * message to the view. A transport failure is retried once after a short pause, unless the user has
+ * gone back or a newer load has started.
  */
 package com.velreren.financesdk.forpay.bankcard.presenters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.iqiyi.finance.fingerprintpay.utils.CommonUtils2;
@@ -35,6 +38,14 @@
     private Activity activity;
     private IPopBankCardListContract$IView view;
 
+    // How often one load is sent again after a transport failure, and the pause before that.
+    private static final int MAX_AUTO_RETRIES = 1;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest load. Going back advances it too, so that no older load is retried.
+    private int currentLoad;
+
     public WPopBankCardListPresenter(Activity activity, IPopBankCardListContract$IView view) {
         this.activity = activity;
         this.view = view;
@@ -45,6 +56,8 @@
 
     @Override
     public void getData() {
+        // Taken before the offline check, so that a waiting retry of an older load is always dropped.
+        final int loadId = ++currentLoad;
         // When offline, shows the network error text and sends no request and no loading state.
         if (!CommonUtils2.isNetworkAvailable(activity)) {
             view.showDataError(activity.getString(R.string.p_network_error));
@@ -70,9 +83,28 @@
         String sign = Md5Tools.md5Signature(params, UserInfoTools.getUserAuthCookie());
         params.put("sign", sign);
 
+        view.showLoading();
+        sendCardListRequest(params, loadId, MAX_AUTO_RETRIES);
+    }
+
+    private boolean isLoadWanted(int loadId) {
+        return loadId == currentLoad && !activity.isFinishing();
+    }
+
+    private void scheduleRetry(final Map<String, String> params, final int loadId, final int retriesLeft) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left or reloaded during the pause.
+                if (isLoadWanted(loadId)) {
+                    sendCardListRequest(params, loadId, retriesLeft);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void sendCardListRequest(final Map<String, String> params, final int loadId, final int retriesLeft) {
         final HttpRequest<FinanceBaseResponse<WBankCardListModel>> request = WBankCardRequestBuilder.getBankCardListRequest(params);
-
-        view.showLoading();
         request.sendRequest(new INetworkCallback<FinanceBaseResponse<WBankCardListModel>>() {
             @Override
             public void onResponse(FinanceBaseResponse<WBankCardListModel> response) {
@@ -91,9 +123,14 @@
 
             @Override
             public void onErrorResponse(Exception e) {
-                // Transport failures are logged and shown as an empty error message.
+                // Every transport failure is logged. It is shown, as an empty error message, only
+                // when no retry follows. The loading state stays up while a retry is waiting.
                 LogFacade.logException(e);
-                view.showDataError("");
+                if (retriesLeft > 0 && isLoadWanted(loadId)) {
+                    scheduleRetry(params, loadId, retriesLeft - 1);
+                } else {
+                    view.showDataError("");
+                }
             }
         });
     }
@@ -103,6 +140,8 @@
         int id = view.getId();
         // Only the top back button is handled. Clicks on other views do nothing.
         if (id == R.id.phoneTopBack) {
+            // The user is leaving, so the running load must not be retried.
+            currentLoad++;
             this.view.doback();
         }
     }
